The beauty control has no way to switch beautification off and back on. It counts as "on" whenever either level is above zero. A caller who wants to turn it off briefly, for example during screen sharing or on a low-power device, has to set both levels to zero and lose them. The caller must also remember the old values to restore them.

I want a pause/resume switch that turns beautification off on whichever engine is bound and keeps the stored levels. Levels set while paused should be kept and take effect on resume. The switch should also work before any engine is bound.

Today the enabled state is derived only from the levels. `applyBeautyState` computes `opened` as `beautyLevel > 0 || whitenessLevel > 0`, stores it in `beautyEnabled` and forwards it to the BRTC processor. `applyBeauty` then sends `(int)(level * 10)` to the TRTC manager when enabled and 0 otherwise. Nothing else can make `beautyEnabled` false, so the only way to turn beautification off is to zero both levels. That destroys the values. Take beauty 0.6 and whiteness 0.3 on TRTC: to switch off, the caller calls `setBeautyLevel(0)` and `setWhitenessLevel(0)`, and the manager receives 0 and 0. To switch back on, the caller must have kept 0.6 and 0.3 somewhere and set them again. The class already exists to hold these levels across binds, so making callers duplicate that state is a real gap.

I'll add a private `beautyPaused` flag that is independent of the levels, plus a public `setBeautyPaused(boolean)` and an `isBeautyPaused()` getter. Callers have to use these names, so naming them in the task is fine. The flag is not tied to an engine. Like the levels, it survives `bindRoomEngine`, and because bind always calls `applyBeauty`, a pause set before any bind is honoured when the bind happens.

The core rule goes into `applyBeautyState`: `opened` becomes `!beautyPaused && (beautyLevel > 0 || whitenessLevel > 0)`. I'm keeping pause as a separate input rather than overloading the levels, for example by storing negative levels, because the clamping in both setters would fight that and the levels would no longer mean what the comments say. Once `beautyEnabled` is false, `applyBeauty` already does the right thing on both paths. TRTC gets 0 for both levels through the existing `this.beautyEnabled ? ... : 0` expressions. BRTC gets `setBeautyEnabled(false)` and still receives the real levels, which is harmless because the processor is told beautification is off. So `setBeautyPaused` only needs to store the flag and call `applyBeauty`.

I skip the work when the value does not change. Without that guard, a repeated `setBeautyPaused(false)` would call `setBeautyStyle(1)` and resend every level for no reason. Nothing is lost by skipping, because a bind always reapplies everything anyway.

The setters need care on the TRTC path. `setBeautyLevel` sends `(int)(beauty * 10)` straight to the manager without consulting `beautyEnabled`. Left as is, setting a level while paused would switch TRTC beautification back on behind the caller's back. The TRTC branches of both setters must send 0 while paused and keep storing the capped level as before. I check `beautyPaused` directly here instead of calling `applyBeautyState`. Calling it would also push `setBeautyEnabled` to a BRTC processor left over from an earlier bind, a side effect the TRTC setter path does not have today.

When not paused, the values sent are exactly what they are now. For example, `setBeautyLevel(1.5)` on TRTC still clamps to 1.0, caps to 0.9, stores 0.9 and sends 9. The BRTC branches need no change: they already call `applyBeautyState` before forwarding the level, so while paused the processor keeps the enabled flag off and receives the new level.

A worked example, with beauty 0.6 and whiteness 0.3 bound to TRTC. `setBeautyPaused(true)` calls `setBeautyStyle(1)`, then `setBeautyLevel(0)` and `setWhitenessLevel(0)`, and the stored levels stay 0.6 and 0.3. If `setBeautyLevel(0.8)` then comes in while paused, the stored level becomes 0.8 and the manager receives 0, where the current code would send 8. `setBeautyPaused(false)` then sends 8 and 3. On BRTC the same sequence gives `setBeautyEnabled(false)` with levels 0.6 and 0.3 on pause, level 0.8 forwarded with the flag still off, and `setBeautyEnabled(true)` with 0.8 and 0.3 on resume.

There are some edge cases. Pausing with both levels at zero changes nothing visible, because `opened` was already false, and resuming leaves it false. Resuming does not force beautification on; it only restores what the levels imply. Because pause goes through `applyBeauty`, it reaches every non-null handle, including one kept from an earlier bind to the other engine type. That matches how bind already behaves, as the comment on `bindRoomEngine` describes.

The header comment and the comments in both setters must change. The setter comments currently promise that 9 is sent for 1.5, which is no longer true while paused. The `applyBeautyState` comment defines "on" purely by the levels, so it needs the pause condition. The comment in `applyBeauty` stays accurate, because "a disabled state sends 0" now also covers the paused case.

Callers are unaffected. `BRTCAdapter` constructs the class and calls `bindRoomEngine`, whose signature and behaviour stay the same while the flag is false, and the flag defaults to false. The interface methods keep their signatures. The new methods live only on the implementation, so the `BeautyControl` interface is untouched.

A test should pin down several things. Pausing on TRTC sends 0 for both levels and leaves the stored levels intact. Resuming sends the stored levels again, including one changed while paused. A TRTC setter called while paused sends 0. On BRTC, pause flips `setBeautyEnabled` to false and resume flips it back to true. Pausing before any bind and then binding a TRTC engine results in zeros being sent. Finally, a repeated call with the same value makes no calls on the engine.

@@ -4,6 +4,8 @@
  * VloudRtcEngine. bindRoomEngine picks the target and then calls applyBeauty. Levels set before
  * any bind are stored only, and they take effect when the bind happens. Both levels are clamped to
  * 0..1, and the TRTC path further caps them at 0.9 and scales them to integers 0..9.
+ * Beautification can also be paused and resumed without touching the stored levels. While paused,
+ * both engines are told it is off, and levels set meanwhile are kept and take effect on resume.
  */
 package brtc;
 
@@ -28,14 +30,20 @@
     private float beautyLevel;
     private float whitenessLevel;
     private boolean beautyEnabled;
+    /**
+     * Set by the caller to switch beautification off without clearing the levels. It does not
+     * depend on the bound engine and survives later binds.
+     */
+    private boolean beautyPaused;
 
     private TXBeautyManager trtcBeautyManager;
     private BeautyProcessor brtcBeautyProcessor;
 
     private void applyBeautyState() {
-        // Beautification counts as on when either level is positive. For example, beauty 0 with
-        // whiteness 0.3 is on, and both at 0 is off.
-        boolean opened = (beautyLevel > 0) || (whitenessLevel > 0);
+        // Beautification counts as on when it is not paused and either level is positive. For
+        // example, beauty 0 with whiteness 0.3 is on, both at 0 is off, and any levels while
+        // paused are off.
+        boolean opened = !beautyPaused && ((beautyLevel > 0) || (whitenessLevel > 0));
         this.beautyEnabled = opened ;
         if(brtcBeautyProcessor != null){
             brtcBeautyProcessor.setBeautyEnabled(opened);
@@ -76,17 +84,35 @@
         applyBeauty();
     }
 
+    /**
+     * Pauses or resumes beautification. The stored levels are kept, so resuming restores what was
+     * set, including levels changed while paused. Before any bind this only records the state,
+     * and the next bind applies it. Setting the current value again does nothing.
+     */
+    public void setBeautyPaused(boolean paused) {
+        if (this.beautyPaused == paused) {
+            return;
+        }
+        this.beautyPaused = paused;
+        applyBeauty();
+    }
+
+    public boolean isBeautyPaused() {
+        return beautyPaused;
+    }
+
     @Override
     public void setBeautyLevel(float level) {
         // First clamps to 0..1. On TRTC the level is then capped at 0.9 and stored capped. For
         // example, 1.5 becomes 1.0, then 0.9, and 9 is sent. On BRTC, applyBeautyState runs before
-        // the level is forwarded, so the enabled flag always reflects the new level.
+        // the level is forwarded, so the enabled flag always reflects the new level. While paused
+        // the level is still stored, but TRTC is sent 0 and BRTC keeps the enabled flag off.
         float beauty = Math.min(1.0f, Math.max(0,level));
         this.beautyLevel = beauty;
         if (engineKind == EngineKind.Kind.TRTC && trtcBeautyManager  != null) {
             beauty = Math.min(0.9F, beauty);
             this.beautyLevel = beauty;
-            trtcBeautyManager.setBeautyLevel((int) (beauty * 10));
+            trtcBeautyManager.setBeautyLevel(beautyPaused ? 0 : (int) (beauty * 10));
         } else if (engineKind == EngineKind.Kind.BRTC && brtcBeautyProcessor  != null) {
             applyBeautyState();
             brtcBeautyProcessor.setBeautyLevel(beauty);
@@ -96,13 +122,14 @@
     @Override
     public void setWhitenessLevel(float level) {
         // Same clamping as setBeautyLevel. For example, on TRTC 0.95 is stored as 0.9 and sent as
-        // 9, and on BRTC it is sent as 0.95.
+        // 9, and on BRTC it is sent as 0.95. While paused, TRTC is sent 0 instead and the stored
+        // level is applied on resume.
         float whiteness = Math.min(1.0f, Math.max(0,level));
         this.whitenessLevel = whiteness;
         if (engineKind == EngineKind.Kind.TRTC && trtcBeautyManager  != null) {
             whiteness = Math.min(0.9F, whiteness);
             this.whitenessLevel = whiteness;
-            trtcBeautyManager.setWhitenessLevel((int) (whiteness * 10));
+            trtcBeautyManager.setWhitenessLevel(beautyPaused ? 0 : (int) (whiteness * 10));
         }else if (engineKind == EngineKind.Kind.BRTC && brtcBeautyProcessor  != null){
             applyBeautyState();
             brtcBeautyProcessor.setWhitenessLevel(whiteness);
